When the saved colour manager settings contain one malformed number, loading throws away everything. The conversion, advanced and spot colour parts all go back to defaults, even though only one of them is damaged, and nothing says which one it was. Loading should keep every part that reads correctly and put only the damaged ones back to defaults. It should still fail with the number format error it raises today. Callers also need a way to find out which parts fell back in the last load, so that users can be told what to check instead of re-entering all their settings.

The load method runs the three parts inside one try block: conversion first, then advanced, then spot colour. The first NumberFormatException from any of them lands in a single catch, which calls reset() and rethrows. That gives a consistent object, but a costly one: a single bad number in one part discards the values of the other two, whether they have already been read or have not been reached yet.

Take settings where the conversion and spot colour parts are fine and a number in the advanced part reads "12x". Today the conversion part loads, the advanced part throws, and the spot colour part is never read. The catch then resets all three, so the caller gets the exception and an object holding nothing but defaults. Two sound parts are lost to a fault in the third.

The existing comment explains why the reset covers everything: earlier parts have already loaded when a later one throws, so resetting only the failing part would leave a mixture. That mixture is awkward today because the parts after the failure have not been read at all. If every part gets its own attempt, it stops being arbitrary. Each part then holds either what the file says or its defaults, and never something half read.

So I give each part its own try block in loadParam, in the order used now. When a part throws, I reset that part alone, because it may have taken in some values before it reached the bad one. Then I go on to the next part. With the "12x" settings, conversion and spot colour end up with their values from the file, and only the advanced part is at defaults.

The failure still has to reach the caller, since a load that silently repaired itself would hide the damage. I hold on to the first NumberFormatException and throw it once all three parts have been tried. It is the same exception object that escapes today, because the parts are read in the same order and the first failure is the one that ends the present load. Its message and trace are unchanged, and only the moment of throwing moves to the end.

When two parts are damaged, only the first exception travels. Suppose both the conversion and the spot colour parts hold a bad number. Today the conversion error escapes and nobody learns about the second fault until the first is mended. With separate attempts the conversion error still escapes, the advanced part loads from the file, and both damaged parts are reset. The caller then needs something other than the exception to learn about the second one.

For that I add a small public enum, Part, with CS_CONVERSION, ADVANCED and SPOT_COLOR, and a getDefaultedParts() method that returns the parts put back to defaults by the last load. For the "12x" settings it holds ADVANCED alone; in the two-fault case it holds CS_CONVERSION and SPOT_COLOR. I prefer this to rewriting the exception message, because message text is poor material for a panel to act on, and changing it would alter what callers receive now. It also beats a plain boolean, which could not say where to look.

Another route is to load into three fresh part objects and swap them in on success. The getters rule that out: they hand out the part itself, and the controls edit those parts in place. After a swap, a control that had fetched its part before the load would go on editing an object that no longer belongs here. Resetting the existing instance keeps those references good.

The record needs clear rules about its lifetime. It is emptied at the start of each load, so a good load after a bad one reports nothing. It is also emptied by reset(), because defaults that somebody asks for are not a sign of damage. Editing a part through its getter leaves the record alone, since it describes the last load and not the current values. The method returns a copy, so a caller can neither alter the record nor see its own set change under it later.

Cloning needs attention because super.clone() copies references. Without care the copy and the source would share one mutable set, and a reset of either would wipe the record of both. I give the copy its own set next to the places where it gets its own parts. EnumSet.copyOf accepts an empty EnumSet, so the usual case of a clean load is safe there.

Equality stays with the three parts. Two objects with the same settings should be equal even if one arrived at them through a damaged file. A settings dialog probably compares objects to decide whether anything has changed, and how the values came about should not count as a change. I extend the comment in equals to say that this is deliberate.

The difference a caller will notice is the state of the object after a failed load. Code that catches the exception and relies on finding only defaults will now find a mixture. Such code can call reset() itself if it wants the old result, and I still have to check how the code that starts the load treats the object afterwards. Other kinds of exception are not caught today and will not be caught afterwards either. The proxy that creates this object uses the constructor without arguments, and that continues to work.

One assumption about the parts also needs checking. Reading goes on after a failure, so each part must find its own values without depending on where the previous one left the INI accessor. That is probably so, as the parts are separate objects that each receive the accessor, but I want to confirm it with a file whose first part is broken.

Tests should pin this down with settings that differ from the defaults in every part. One bad number in each part in turn should give the exception, defaults in that part only, file values in the other two, and exactly that part in the record. Two bad parts should give the first part's exception and both entries. A clean load after a failed one, and a reset, should each leave the record empty. A clone taken after a failed load should keep its record when the source is reset.

@@ -3,9 +3,13 @@
  * and spot colour) and forwards load, save and reset to each in the same fixed order. UI controls
  * fetch the part they edit through the getters and change it in place, so callers share these
  * parts rather than getting copies. clone gives the copy its own instance of each part, and equals
- * compares the three parts.
+ * compares the three parts. A load that meets a malformed number puts only the part holding it back
+ * to its defaults, and remembers which part that was.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galvovex.elecroc.common.util.INIFileAccessor;
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamData;
@@ -17,12 +21,26 @@
 public class PDFColorManagerParamData extends JtpParamData {
 
     /**
+     * Names the three parts, in the order in which they are loaded, saved and reset.
+     */
+    public enum Part {
+        CS_CONVERSION,
+        ADVANCED,
+        SPOT_COLOR
+    }
+
+    /**
      * Created with the object; only clone assigns them afterwards, giving the copy its own
      * instances.
      */
     CSConversionParamData cscParamData = new CSConversionParamData();//颜色转换对象
     AdvancedParamData advancedParamData = new AdvancedParamData();//高级对象
     SpotColorData spotColorData = new SpotColorData();//专色对象
+
+    /**
+     * Parts that the last load put back to their defaults; empty after a clean load or a reset.
+     */
+    private EnumSet<Part> defaultedParts = EnumSet.noneOf(Part.class);
     
     public CSConversionParamData getCSCParamData()
     {
@@ -39,23 +57,57 @@
     	return spotColorData;
     }
 
+    /**
+     * Tells which parts the last load could not read and therefore put back to their defaults.
+     * Later edits to a part do not change the answer; the next load or reset does.
+     * 
+     * @return a copy, empty if every part was read or the defaults were asked for by reset
+     */
+    public Set<Part> getDefaultedParts()
+    {
+    	return EnumSet.copyOf(defaultedParts);
+    }
+
     /***************************************************************************************************
      * 加载配置参数
      **************************************************************************************************/
     @Override
     protected void loadParam(INIFileAccessor iniFile) {
-        // A NumberFormatException resets all parts to their defaults and is passed on to the
-        // caller.
+        // Every part gets its own attempt. One that throws may be half read, so it is reset in
+        // place; the others keep what the file holds. The first NumberFormatException is passed
+        // on to the caller once all parts have been tried.
+        defaultedParts.clear();
+        NumberFormatException failure = null;
         try {
-        	// If a later part throws, the earlier parts have already loaded, which is why the
-        	// catch resets all three rather than only the one that failed.
         	cscParamData.loadParam(iniFile);
+        } catch (NumberFormatException e) {
+        	cscParamData.reset();
+        	failure = recordDefaulted(Part.CS_CONVERSION, failure, e);
+        }
+        try {
         	advancedParamData.loadParam(iniFile);
+        } catch (NumberFormatException e) {
+        	advancedParamData.reset();
+        	failure = recordDefaulted(Part.ADVANCED, failure, e);
+        }
+        try {
         	spotColorData.loadParam(iniFile);
         } catch (NumberFormatException e) {
-        	reset();
-        	throw e;
+        	spotColorData.reset();
+        	failure = recordDefaulted(Part.SPOT_COLOR, failure, e);
         }
+        if (failure != null) {
+        	throw failure;
+        }
+    }
+
+    /**
+     * Notes that a part fell back to its defaults and returns the failure to report, which is
+     * always the earliest one.
+     */
+    private NumberFormatException recordDefaulted(Part part, NumberFormatException earlier, NumberFormatException current) {
+        defaultedParts.add(part);
+        return earlier == null ? current : earlier;
     }
 
     /***************************************************************************************************
@@ -83,6 +135,8 @@
     	cscParamData.reset();
     	advancedParamData.reset();
     	spotColorData.reset();
+    	// Defaults that were asked for are no sign of a damaged file.
+    	defaultedParts.clear();
     }
 
     @Override
@@ -98,6 +152,8 @@
             pcmParamData.cscParamData = (CSConversionParamData) this.cscParamData.clone();
             pcmParamData.advancedParamData = (AdvancedParamData) this.advancedParamData.clone();
             pcmParamData.spotColorData = (SpotColorData) this.spotColorData.clone();
+            // The record of the last load is mutable too, so the copy needs a set of its own.
+            pcmParamData.defaultedParts = EnumSet.copyOf(this.defaultedParts);
             return pcmParamData;
         } catch (Exception ex) {
         	// On any exception the trace is printed and obj is returned as it stands, which is
@@ -123,7 +179,8 @@
 
 		PDFColorManagerParamData other = (PDFColorManagerParamData)otherObject;
 		
-		// Equality rests on the three parts only; nothing held by JtpParamData is compared here.
+		// Equality rests on the three parts only; nothing held by JtpParamData is compared here,
+		// and neither is defaultedParts, which tells how the values came about, not what they are.
 		if (this.cscParamData.equals(other.cscParamData) && this.advancedParamData.equals(other.advancedParamData) && this.spotColorData.equals(other.spotColorData))
 		{
 			return true;
